GY2K accepts the whole of GRPAFTAB and of GR9NULIG as one string, but neither can be read back from the segment the same way: the only reader for each hands out a group object. Code that copies, compares or prints these areas needs the raw text, exactly as it sits in the record, blanks and leading zeros included. Existing accessors must keep behaving as they do.

GRPAFTAB and GR9NULIG are asymmetric today. On the write side each takes a String and passes it to setCharContentFor for the whole span, from the group's own position up to the next field's position. On the read side there is only the Groupe accessor, which creates a group object if none exists yet and returns that object. Someone who has just written a string has no matching call on the segment that gives a string back, and has to go through the group object even when its inner fields are of no interest.

I want a plain string reader for each group, named after its setter: get_GRPAFTAB_Value beside set_GRPAFTAB_Value, and get_GR9NULIG_Value beside set_GR9NULIG_Value. Each takes a substring of getCompleteContentForSegment between the same two position constants the setter already uses, minus one because positions count from 1. If the layout ever shifts, reader and writer shift together. Building the string by joining the inner fields of the group is the other route, but it would tie the result to the group's inner structure and create the group object merely to read text. Changing the return type of the Groupe accessors is out of the question, since callers may rely on them.

Take a record whose positions 2 to 11 hold "A01B02WXYZ" and whose positions 18 to 20 hold "007". Under the present lines, get_GRPAFTAB_Groupe_Value returns a GRPAFTAB object and get_GR9NULIG_Groupe_Value returns a GR9NULIG object; neither is text. With the new readers, get_GRPAFTAB_Value returns "A01B02WXYZ", which is substring indices 1 to 11, and get_GR9NULIG_Value returns "007", indices 17 to 20. The second stays a string on purpose: turning it into a number would lose the zeros, and a blank area has no obvious number at all.

Nothing is trimmed either, so a blank GRPAFTAB comes back as 10 spaces and a blank GR9NULIG as 3. That matters if the result is fed straight into the matching setter of another segment. How setCharContentFor treats a value shorter than the field is decided elsewhere; it probably pads, but that still has to be checked before a test expects a particular result for short input. Writes made through a group object should probably show up in the new readers too, because the group is constructed with this segment as its parent, and that also deserves a check.

The Groupe accessors keep their lazy creation and their return types, and the new readers leave the group fields untouched. The transform method in Transformation that takes a GY2K is unaffected, as the class only gains two methods. A test should set full-width values with distinct characters next to each boundary, read both groups back and compare them exactly, so that an off-by-one at either end is caught. It should also cover "007" and an all-blank record, and write one inner field through the group before reading the string.

@@ -347,6 +347,19 @@
 		return setCharContentFor(GRPAFTAB_Position, COMES_Position, content, GRPAFTAB_Length);
 	}
 
+	/**
+	 * Reads the whole GRPAFTAB span as one string, the counterpart of set_GRPAFTAB_Value. Use
+	 * get_GRPAFTAB_Groupe_Value to reach the fields inside it.
+	 *
+	 * @return The 10 characters at segment positions 2 to 11, exactly as they stand in the
+	 *         segment. Blanks are not trimmed.
+	 */
+	public String get_GRPAFTAB_Value() {
+		// The end bound is COMES_Position, as in the setter, because COMES follows GRPAFTAB in
+		// the record.
+		return getCompleteContentForSegment().substring(GRPAFTAB_Position - 1, COMES_Position - 1);
+	}
+
 	public GRPAFTAB get_GRPAFTAB_Groupe_Value() {
 		if (aGRPAFTABRubGroupe == null) {
 			// The group is created on first use and then reused. It is bound to this segment as
@@ -386,6 +399,18 @@
 		return setCharContentFor(GR9NULIG_Position, COMER_Position, content, GR9NULIG_Length);
 	}
 
+	/**
+	 * Reads the whole GR9NULIG span as one string, the counterpart of set_GR9NULIG_Value. Use
+	 * get_GR9NULIG_Groupe_Value to reach the numeric field inside it.
+	 *
+	 * @return The 3 characters at segment positions 18 to 20, exactly as they stand in the
+	 *         segment. Leading zeros and blanks are kept.
+	 */
+	public String get_GR9NULIG_Value() {
+		// No numeric conversion takes place here, so a blank area is returned as blanks.
+		return getCompleteContentForSegment().substring(GR9NULIG_Position - 1, COMER_Position - 1);
+	}
+
 	public GR9NULIG get_GR9NULIG_Groupe_Value() {
 		if (aGR9NULIGRubGroupe == null) {
 			aGR9NULIGRubGroupe = new GR9NULIG(this, GR9NULIG_Position);
